fetchWarning and fetchBody each carry their own copy of the code that reads a response body on the dispatcher. fetchWarning also closes the response in two different ways and tests conditions that its other checks already cover. Bring this down to one way of reading a body and one way of closing the response, so the two functions cannot drift apart. Results, exceptions and their order must stay as they are.

Both fetchWarning and fetchBody wrap response.body?.string() in withContext(dispatcher), and both do it inside a try that catches IOException. Only the reaction to the failure differs: fetchWarning turns it into null, while fetchBody throws DataException(NetworkFailure). The read itself is the shared part, so a later change to how bodies are read would have to be made twice. fetchWarning has some clutter of its own. It closes an unsuccessful response by hand before the use block, and it needs a comment to explain why.

Two of the conditions in fetchWarning are redundant. isSuccessful is true only for codes 200 to 299, so the check for 504 is already covered by !response.isSuccessful. In the same way, any returns false on an empty list, so warnings.isNotEmpty() adds nothing. If I move the status check inside response.use, every exit from that point closes the response, including the early return null, because use is inline and closes its receiver on a non-local return. The manual close and its comment then have no purpose.

For the shared read I add a private suspend function, readBody, which returns String? and lets IOException through. I could put the catch in there as well and return null, but then fetchBody could no longer tell NetworkFailure from EmptyBody. Passing in an error handler would keep that distinction, but it costs more than the small try that stays in each function. Only IOException is caught, as now, so a cancellation during the read still propagates.

In fetchBody the order matters. The body is read first, then the status is checked, and only then is a missing body reported. I keep that order and fold just the last null check into the return, as body ?: throw with the same EmptyBody cause. Putting the elvis operator on the read itself would be shorter, but an unsuccessful response without a body would then give EmptyBody instead of HttpFailure. A 404 whose body is null gives HttpFailure with code 404 under the present lines and under the new ones, and a 200 with a null body gives EmptyBody in both.

For fetchWarning, a 504 from an empty cache is closed by hand today and returns null; afterwards use closes it and the result is still null. A 200 with a readable body and a Warning header starting with "110" gives a WarningResult holding true both before and after, and the same response without any Warning header gives false. Tests should pin down these cases, check that the body of the 504 response is closed, and cover a body that throws IOException while being read: null from fetchWarning, and NetworkFailure from fetchBody even when the status is 500. No signature of an existing function changes, so callers have nothing to adapt.

@@ -26,24 +26,18 @@
         // With FORCE_CACHE, OkHttp answers 504 when nothing is cached, which ends in null.
         val request = Request.Builder().url(url).cacheControl(CacheControl.FORCE_CACHE).build()
         val response = enqueueCall(request)
-        if (response.code == 504 || !response.isSuccessful) {
-            // The response is closed here because the use block below is not reached.
-            response.close()
-            return null
-        }
         response.use {
+            if (!response.isSuccessful) {
+                return null
+            }
             val body = try {
-                withContext(dispatcher) {
-                    response.body?.string()
-                }
+                readBody(response)
             } catch (e: IOException) {
                 // A read error or a missing body both yield null.
                 null
             } ?: return null
-            val warnings = response.headers("Warning")
             // A "110" warning marks a stale cached response
-            val matches =
-                (warnings.isNotEmpty() && warnings.any { it.startsWith("110") })
+            val matches = response.headers("Warning").any { it.startsWith("110") }
             return WarningResult(body, matches)
         }
     }
@@ -65,20 +59,24 @@
             // The body is read before the status is checked, so a read error is reported as
             // NetworkFailure even on a non-2xx response.
             val body = try {
-                withContext(dispatcher) {
-                    response.body?.string()
-                }
+                readBody(response)
             } catch (e: IOException) {
                 throw DataException(NetworkFailure)
             }
             if(!response.isSuccessful) {
                 throw DataException(HttpFailure(code = response.code))
             }
-            if(body == null) {
-                throw DataException(EmptyBody(cause = IOException("empty body")))
-            }
-            return body
+            return body ?: throw DataException(EmptyBody(cause = IOException("empty body")))
         }
+    }
+
+
+    /**
+     * Reads the whole body on [dispatcher]. Returns null when the response has no body and lets
+     * an IOException through, because each caller maps a read error differently.
+     */
+    private suspend fun readBody(response: Response): String? = withContext(dispatcher) {
+        response.body?.string()
     }
 
 
